BlendComposite always writes a blended value to all four channels of the destination. A caller who wants to tint an existing layer cannot do so without also altering its transparency, and one who wants to fade only the alpha also shifts the colours. Let callers choose, when they create the composite, which of red, green, blue and alpha the blend may change. Channels left out should keep the destination's value, in every blend mode. Selecting none leaves the destination colour as it is, and a selection naming anything else is refused. Composites created as today must give the same results.

The constructor of BlendComposite takes only a BlendSettings object, and that object supplies the blend alpha that compose reads. At the end of each pixel, the code packs a, r, g and b into one ARGB value and hands it to dstOut through dstModel. All four numbers come from the blend, so there is no point at which a caller can say that one channel should stay as it was in the destination.

That matters most for alpha. The three-argument blendChannel applies the same linear mix to whatever channel it is given, so transparency is mixed exactly like red or blue. Take mode 0 with a blend alpha of 128, a fully transparent source pixel and a destination alpha of 200. The mix is 0 times 0.502 plus 200 times 0.498, which truncates to 99. The destination has lost about half of its opacity where the source had nothing to paint. That can be right for a cross-fade, but it is wrong for tinting a shape that should keep its outline.

What I want is a selection of channels, fixed when the composite is built. I considered a single flag that preserves the destination alpha, because that is the likeliest use. The opposite wish, fading alpha while leaving the colours alone, is just as easy to state, and so is blending one colour channel only. Four bits cover all of these with the same code, so a set of public int constants that can be combined with a bitwise or seems the better fit.

Another route would be to add new mode numbers. The header comment rules that out: any mode other than 0 already means the weighting by source alpha, so giving a new number its own meaning would change the result for anyone who passes that number today. Channel selection is also independent of the mode, and folding the two together would multiply the cases. I could put the selection in BlendSettings instead, but that class lives elsewhere and probably serves other code too. The composite can carry this by itself.

The selection belongs at the point where the pixel is packed. By then every mode has produced its four values, and dstArgb holds the destination pixel in the same layout. If the selection is turned into an ARGB mask with 0xFF in the byte of each chosen channel, the output is the blended value under the mask combined with the destination value under its complement. Neither mode needs a branch of its own, and a mode added later gets the selection for free. Guarding each blendChannel call with a condition would work as well, but it would repeat the same test for every channel in every mode.

A small example shows the effect. In mode 0 with a blend alpha of 64, take a source pixel 0xC8C80000 and a destination pixel 0x64640000, so that alpha and red are both 200 over 100. The mix for each is 200 times 0.251 plus 100 times 0.749, which truncates to 125. Today the output is 0x7D7D0000. With only the three colour channels selected, the mask is 0x00FFFFFF and the output becomes 0x647D0000: red is blended and alpha stays at 100. With only alpha selected, it becomes 0x7D640000.

The existing constructor has to keep its meaning. It delegates with all four channels selected, which gives a mask with every bit set. The complement is then zero, the destination contributes nothing, and the packed value equals the one computed now. Any code that builds the composite with settings alone therefore needs no change and gets the same pixels.

Source alpha needs some care in the description. In the modes other than 0, the destination is weighted by one minus the source alpha, and that must still hold when alpha is not among the selected channels. Leaving a channel out governs what is written and not what is read. Since the mask is applied after the blend, this follows naturally, but I want the header comment to say so, because a reader could easily assume the reverse.

An empty selection is legal. The mask is zero and the output pixel is the destination colour, converted back through dstModel. I still write it, because dstOut may be a different raster from dst and would otherwise be left unfilled. Bits outside the four known ones are another matter: they can only come from a mistake, such as passing an ARGB mask where the selection is expected. The constructor throws IllegalArgumentException for those, so the mistake surfaces where the composite is built.

The settings object is consulted again on each compose call, so a caller may alter it between calls. I do not extend that to the selection. A final field is enough, and the mask can be worked out once per compose call, next to blendAlpha, at negligible cost compared with the pixel loop.

There is one limit worth knowing. The kept value is the one that the destination colour model reports as 8-bit ARGB. For a destination with premultiplied alpha, changing only alpha still alters the stored colour components, since they are scaled by alpha, and rounding may move the colour read back by a little. For an indexed or grey destination, the nearest representable colour decides the outcome. That conversion is already part of how the output is written, so I leave it alone.

Tests should pin down the pixel pair above on a non-premultiplied ARGB raster, with all channels, with colours only and with alpha only. One case in another mode should leave alpha out while the source alpha is partial, to show that the weighting still uses it. I would also check that an empty selection fills dstOut with the destination pixels when the two rasters differ, that the old constructor matches the full selection, and that an unknown bit such as 16 is rejected.

@@ -4,6 +4,11 @@
  * and the blend mode once per pixel, so changes to the settings object show up in later compose
  * calls. Mode 0 mixes source and destination linearly by the blend alpha. Any other mode weights
  * the source by the blend alpha and the destination by one minus the source pixel's alpha.
+ *
+ * The blend can be limited to some of the four channels. A channel that is left out keeps the
+ * destination value in the output. It is still read, so the source alpha goes on weighting the
+ * destination even when alpha itself is left out. Unlike the settings, the selection is fixed when
+ * the composite is created.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
@@ -18,10 +23,43 @@
 import java.awt.image.WritableRaster;
 
 public class BlendComposite implements Composite {
+	/** Selects the red channel. */
+	public static final int CHANNEL_RED = 1;
+	/** Selects the green channel. */
+	public static final int CHANNEL_GREEN = 2;
+	/** Selects the blue channel. */
+	public static final int CHANNEL_BLUE = 4;
+	/** Selects the alpha channel. */
+	public static final int CHANNEL_ALPHA = 8;
+	/** Selects the three color channels, so that the destination keeps its transparency. */
+	public static final int CHANNELS_COLOR = CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE;
+	/** Selects all four channels. */
+	public static final int CHANNELS_ALL = CHANNELS_COLOR | CHANNEL_ALPHA;
+
 	private BlendSettings settings;
+	private final int channels;
 
+	/**
+	 * Creates a composite that blends all four channels.
+	 */
 	public BlendComposite(BlendSettings data) {
+		this(data, CHANNELS_ALL);
+	}
+
+	/**
+	 * Creates a composite that blends only the selected channels. The other channels keep the
+	 * value of the destination.
+	 *
+	 * @param data the blend alpha and the blend mode
+	 * @param channels any combination of the CHANNEL constants, or 0 for none
+	 * @throws IllegalArgumentException if channels has a bit that stands for no channel
+	 */
+	public BlendComposite(BlendSettings data, int channels) {
+		if ((channels & ~CHANNELS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown blend channels: " + channels);
+		}
 		settings = data;
+		this.channels = channels;
 	}
 
 	@Override
@@ -55,6 +93,7 @@
 			// The value is masked to 0..255 so that the blend helpers can use it as a fraction of
 			// 255.
 			final int blendAlpha = (settings.getBlendAlpha() & 0xFF);
+			final int blendMask = toArgbMask(channels);
 
 			for (int x = rect.x; x < x1; x++) {
 				for (int y = rect.y; y < y1; y++) {
@@ -90,9 +129,33 @@
 					}
 
 
-					dstOut.setDataElements(x, y, dstModel.getDataElements((a << 24) + (r << 16) + (g << 8) + (b << 0), dstPixel));
+					// Channels outside the mask are taken over from the destination pixel.
+					int blended = (a << 24) + (r << 16) + (g << 8) + (b << 0);
+					int outArgb = (blended & blendMask) | (dstArgb & ~blendMask);
+					dstOut.setDataElements(x, y, dstModel.getDataElements(outArgb, dstPixel));
 				}
 			}
+		}
+
+		/**
+		 * Returns a mask for packed ARGB values with all bits set in the bytes of the selected
+		 * channels.
+		 */
+		private int toArgbMask(int selected) {
+			int mask = 0;
+			if ((selected & CHANNEL_ALPHA) != 0) {
+				mask |= 0xFF << 24;
+			}
+			if ((selected & CHANNEL_RED) != 0) {
+				mask |= 0xFF << 16;
+			}
+			if ((selected & CHANNEL_GREEN) != 0) {
+				mask |= 0xFF << 8;
+			}
+			if ((selected & CHANNEL_BLUE) != 0) {
+				mask |= 0xFF;
+			}
+			return mask;
 		}
 
 		private int blendChannel(int colorSrc, int colorDst, int blendFactor) {
